The chat room client can build a question message in both forms it uses: the zzChatMessage document and the zzSscmd envelope around it. It cannot turn either one back into a message object. Any code that receives a question, echoes one back or checks what was sent has to pick apart the XML, the CDATA-wrapped JSON and the escaping by hand. The same class that defines the format should also read it back. Line breaks should come back as newlines, and unreadable input should give a clear failure rather than a half-filled message.

Today the class writes only. `wirteContentXml` serialises a `zzChatMessage` element. Its attributes are `type`, `version`, `sendid`, `create_date`, `chatroom_guid` and `guid`, and the text goes into a `txt` child with newlines turned into `<br>`. `writeXmlQuestMsg` embeds that document as the `content` string of a JSON object. It puts the JSON text, wrapped in `<![CDATA[` and `]]>`, into a `d0` element under `zzSscmd`. It then replaces single quotes, `&lt;`, `&gt;` and `\/` in the whole output. Nothing in the class reverses any of this. The layered escaping is exactly what callers should not have to reproduce.

The escaping needs a close look before a reader can be written. In `wirteContentXml` the `<br>` tokens are passed to `serializer.text`, which escapes them, and the method undoes only single quotes. So a content of "line1\nline2" leaves the inner document with `line1&lt;br&gt;line2` in `txt`. In `writeXmlQuestMsg` the whole `<![CDATA[...]]>` string is again passed to `serializer.text`. Standard text escaping turns every `&` into `&amp;` and every `<` and `>` into entities. The later replacements restore `&lt;` and `&gt;` only. After them the `d0` element holds a real CDATA section, and inside it the JSON carries `line1&amp;lt;br&amp;gt;line2`. A CDATA section is not entity-decoded. A parser hands the JSON text over with those `&amp;` sequences intact.

That fixes the order for reading the envelope. I find `d0`, take its text, and replace `&amp;` with `&` once. Then I parse it with `JSONObject` and parse the `content` string as a `zzChatMessage` document. The single `&amp;` replacement is the exact inverse of what the writer leaves. Every `&` in the JSON text was escaped once and never restored. A user who literally typed `&lt;` works out too. The inner serializer makes it `&amp;lt;`, the outer one makes that `&amp;amp;lt;`, and `String.replace` works left to right without overlap. So it turns that back into `&amp;lt;`, which the inner parse decodes to `&lt;`. The `\/` replacement needs no undoing, because a JSON parser accepts a plain `/`.

For the inner document I use an `XmlPullParser` from `Xml.newPullParser()`. The class already depends on `android.util.Xml` and the `org.xmlpull.v1` package for writing, so this adds no new library. On the `zzChatMessage` start tag I copy `type` into `topic_type`, `sendid` into `uid`, `create_date` into `create_data`, and `chatroom_guid` into `chatroomguid`. On `txt` I call `nextText()`, which gives back the decoded `<br>`, and replace `<br>` with `\n`. For the example above the content comes back as "line1\nline2", both from the inner document alone and from the full envelope.

The `guid` attribute has no home in the class today. The writer takes it from the `PublicBean`'s `signCurrent`, not from the message. I add a plain `guid` field with a getter and setter so a read message keeps it. I do not reuse `quesiton_guid`. Nothing ties that field to the written `guid`, and giving it a new meaning would be a guess. The writers stay untouched: `wirteContentXml` still writes `bena.getSignCurrent()`. So the new field is filled by reading only, and its comment says so.

For the envelope I read the same JSON keys the writer puts from the message. These are `sid`, `receiverid`, `type` into `topic_type`, `receivername`, `chatroomguid`, `userid` into `uid`, and `uname`. I use `optString(key, null)` so a key that was never written leaves the field null rather than becoming an empty or "null" string. `JSONObject.put` with a null value drops the key, so a message written with null fields really does lack those keys. `pageid`, `fuid`, `act`, `devicetype` and the root attributes belong to the `PublicBean`, not to this message. I leave them out rather than invent a second return type.

The envelope's `type` and `userid` and the inner `type` and `sendid` normally carry the same values. I fill from the JSON first and then from the content document. The inner document is the message itself, so its values win if the two ever differ. If `content` is missing or empty, the content-derived fields stay as the JSON left them. That covers the case where `wirteContentXml` swallowed an exception and returned "".

For errors I follow `writeXmlQuestMsg`, which prints the stack trace and returns a neutral value. Both readers return null on any exception, and so does the envelope reader when no `d0` element is found. I chose null over a half-filled object on purpose. A message with only some fields set would look valid to a caller. The shared work sits in a private helper that throws. The public `readContentXml` and `readXmlQuestMsg` then each own exactly one try/catch, and the envelope reader can reuse the inner parse without nesting error handling.

Another option is to write the reader as string slicing: find the text between `<![CDATA[` and `]]>` and split on known markers. The writer's own replacements suggest this style. It would break on any content that happens to contain those markers. It would also have to decode entities by hand. A pull parser reports the CDATA section of `d0` as ordinary text through `nextText()`. It also decodes the entities of the inner document correctly, so I take that route.

Some losses in the format cannot be undone, and the reader should not pretend to undo them. Both writers replace every single quote with a double quote. An apostrophe in the content therefore comes back as a double quote. An apostrophe in `uname` or another JSON field is worse: after the outer replacement it sits unescaped inside a JSON string. For example, `uname` "O'Brien" yields `"uname":"O"Brien"`, which `JSONObject` rejects, so `readXmlQuestMsg` returns null for such an envelope. Likewise, a user who literally types `<br>` gets a newline back, because the writer makes the two indistinguishable. I document these limits rather than change the writers, because a server may depend on the exact bytes they produce.

Nothing existing changes. `writeXmlQuestMsg` and `wirteContentXml` keep their signatures, output and error behaviour. The new imports are `java.io.StringReader` and `org.xmlpull.v1.XmlPullParser`. The class comment at the top describes only writing. I extend it so it says the class now also reads both forms back, and where the `&amp;` handling comes from.

Tests should pin down a round trip through both writers and the envelope reader. Use a `PublicBean` and a message with a multi-line content, an ampersand and a literal `&lt;` in the text. Check that content, `uid`, `topic_type`, `chatroomguid`, `create_data` and `guid` come back, with `guid` equal to the bean's `signCurrent`. A second case feeds `readContentXml` the inner document on its own. Further cases cover malformed XML, a document without `d0` and a null input, all of which should give null. One case should show the apostrophe limit: an apostrophe in `uname` makes the envelope read fail, and one in the content comes back as a double quote.

@@ -2,15 +2,20 @@
  * Holds a question message and builds the request that posts it. wirteContentXml renders the
  * message as a zzChatMessage XML document. writeXmlQuestMsg embeds that document as the JSON
  * "content" value inside a zzSscmd envelope. The envelope's root attributes and routing keys come
- * from a PublicBean, and its JSON sits in a d0 element between CDATA markers.
+ * from a PublicBean, and its JSON sits in a d0 element between CDATA markers. readXmlQuestMsg and
+ * readContentXml go the other way and turn those documents back into a message. Inside the CDATA
+ * the outer serializer's "&amp;" escapes are never restored, so the envelope reader undoes them
+ * once before parsing the JSON.
  */
 package com.calnolia.zzchatroom.bean;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class AddQuestMsg {
@@ -33,6 +38,12 @@
 	 * Written as the create_date attribute of the zzChatMessage element.
 	 */
 	private String create_data;
+
+	/**
+	 * Read from the guid attribute of the zzChatMessage element. The writers do not use it; they
+	 * take that attribute from the PublicBean's signCurrent.
+	 */
+	private String guid;
 	
 	public String getSid() {
 		return sid;
@@ -112,6 +123,14 @@
 
 	public void setCreate_data(String create_data) {
 		this.create_data = create_data;
+	}
+
+	public String getGuid() {
+		return guid;
+	}
+
+	public void setGuid(String guid) {
+		this.guid = guid;
 	}
 
 	/**
@@ -169,6 +188,55 @@
 		return result;
 	}
 
+	/**
+	 * 读取布署提问信息
+	 */
+	public static AddQuestMsg readXmlQuestMsg(String xml) {
+		// Reads an envelope as built by writeXmlQuestMsg. Only the message fields are read back;
+		// the PublicBean parts (root attributes, pageid, fuid, act, devicetype) are ignored.
+		// Returns null if there is no d0 element or any step throws. Single quotes were turned
+		// into double quotes by the writer, so an apostrophe in a JSON field makes this fail.
+		AddQuestMsg msg = null;
+		try {
+			String data = null;
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "d0".equals(parser.getName())) {
+					data = parser.nextText();
+					break;
+				}
+				eventType = parser.next();
+			}
+			if (data == null) {
+				return null;
+			}
+
+			// CDATA is not entity-decoded, and the writer escaped every "&" in the JSON once
+			// without restoring it.
+			JSONObject obj = new JSONObject(data.replace("&amp;", "&"));
+			msg = new AddQuestMsg();
+			msg.setSid(obj.optString("sid", null));
+			msg.setReceiverid(obj.optString("receiverid", null));
+			msg.setTopic_type(obj.optString("type", null));
+			msg.setReceivername(obj.optString("receivername", null));
+			msg.setChatroomguid(obj.optString("chatroomguid", null));
+			msg.setUid(obj.optString("userid", null));
+			msg.setUname(obj.optString("uname", null));
+
+			// The nested document is the message itself, so its values win over the envelope's.
+			String content = obj.optString("content", null);
+			if (content != null && content.length() > 0) {
+				AddQuestMsg.fillFromContentXml(content, msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg = null;
+		}
+		return msg;
+	}
+
 	public static String wirteContentXml(PublicBean bena, AddQuestMsg topicMsg) {
 		// Returns "" when serialization fails, for example on a null content, because the
 		// exception is swallowed without logging.
@@ -204,4 +272,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads a zzChatMessage document as built by wirteContentXml back into a message.
+	 */
+	public static AddQuestMsg readContentXml(String xml) {
+		// Fills topic_type, uid, create_data, chatroomguid, guid and content; returns null if the
+		// document cannot be parsed. Apostrophes in the content come back as double quotes, and a
+		// literal "<br>" typed by the user comes back as a newline.
+		AddQuestMsg msg = new AddQuestMsg();
+		try {
+			AddQuestMsg.fillFromContentXml(xml, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg = null;
+		}
+		return msg;
+	}
+
+	private static void fillFromContentXml(String xml, AddQuestMsg msg) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("zzChatMessage".equals(name)) {
+					msg.setTopic_type(parser.getAttributeValue(null, "type"));
+					msg.setUid(parser.getAttributeValue(null, "sendid"));
+					msg.setCreate_data(parser.getAttributeValue(null, "create_date"));
+					msg.setChatroomguid(parser.getAttributeValue(null, "chatroom_guid"));
+					msg.setGuid(parser.getAttributeValue(null, "guid"));
+				} else if ("txt".equals(name)) {
+					// The parser decodes the escaped "<br>" written by wirteContentXml.
+					msg.setContent(parser.nextText().replace("<br>", "\n"));
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
 }
